Building the community tabs repeats the same steps for every tab: inflating an indicator, setting its icon and label, and registering it with the tab host. What actually differs between the board, profile and intro tabs is buried in that repetition, so adjusting one tab risks drifting from the others. Simplify this so each tab's differences are easy to see. Tabs, order, icons, labels and screens must stay exactly the same.

The tab setup writes one recipe out several times. It inflates R.layout.community_tab_indicator twice, calling setIcon and setLabel on each result, and then spells out the newTabSpec, setIndicator and addTab chain three times: once for BOARD, once for PROFILE and once for INTRO. The only facts that vary are the tag, the icon, the label and the fragment class, and they are scattered over roughly twenty lines. A reader has to compare the two branches of the hasNickname condition closely to learn that only the tag and the fragment differ there.

I want one private method that takes those four values, inflates the indicator, fills it in and registers the tab. Each call then reads as a description of a tab. A smaller step would be to extract only the indicator creation, but that leaves the three addTab chains in place, and they are the larger part of the repetition. I also considered dropping the if/else in favour of conditional expressions for the tag and the class. That would test hasNickname twice in one call and let the two choices drift apart, so I keep the branch. The cost is that the profile icon and label appear in both branches, which I accept because each branch then stands as a complete tab.

With hasNickname true, the present lines add BOARD with btn_bsquare_menu_main, community_tab_square and CommunityBoardFragment, then PROFILE with btn_bsquare_menu_profile, community_tab_profile and CommunityProfileFragment. The new lines pass exactly those values in the same order, so the host ends up with the same two tabs. With hasNickname false, the second tab is INTRO with CommunityIntroFragment and the same profile icon and label, both now and afterwards. The fragment arguments are null in every case today, so the method passes null itself rather than taking a parameter nobody varies.

One internal ordering detail moves: today both indicators are inflated before the board tab is added, whereas afterwards the second one is inflated once the board tab is already in the host. The inflation uses a null parent and does not involve the host, so I expect no visible effect. Each tab still gets a freshly inflated view every time, and the comment saying so belongs with the inflation, so it moves into the new method's description. The fragment parameter is typed Class<?>, which is what the tab host's own addTab accepts.

Nothing outside the class is affected: other code starts this activity by its class and supplies EXTRA_COMMUNITY_POST_REDIRECT, and neither changes. A test worth having would build the tabs for both values of hasNickname and pin down the tab count of two, the tags in order, and the label and fragment behind each tag. Checking the second tab in both states matters most, because a tag paired with the wrong fragment class is the likeliest slip in this kind of rewrite.

@@ -253,6 +253,21 @@
     }
 
     /**
+     * Appends one tab to the host. A new indicator view is inflated on each call rather than
+     * reused across rebuilds.
+     */
+    private void addTab(String tag, int iconResId, int labelResId, Class<?> fragmentClass) {
+        CommunityTabIndicator indicator = (CommunityTabIndicator) getLayoutInflater().inflate(R.layout.community_tab_indicator, null);
+        indicator.setIcon(iconResId);
+        indicator.setLabel(getString(labelResId));
+
+        fragmentTabHost.addTab(fragmentTabHost.newTabSpec(tag)
+                                              .setIndicator(indicator),
+                fragmentClass,
+                null);
+    }
+
+    /**
      * Rebuilds the host from scratch, with the board tab at index 0 and then PROFILE or INTRO at
      * index 1, both of the latter using the profile indicator. It is called from onLoginResponse
      * and, when the stored nickname state changes, from onActivityResult.
@@ -270,30 +285,12 @@
                            .observeOn(schedulerProvider.mainThread())
                            .subscribe(CommunitySubscriber.create(this));
 
-        // New indicator views are inflated on each call rather than reused across rebuilds.
-        CommunityTabIndicator squareIndicator = (CommunityTabIndicator) getLayoutInflater().inflate(R.layout.community_tab_indicator, null);
-        squareIndicator.setIcon(R.drawable.btn_bsquare_menu_main);
-        squareIndicator.setLabel(getString(R.string.community_tab_square));
-
-        CommunityTabIndicator profileIndicator = (CommunityTabIndicator) getLayoutInflater().inflate(R.layout.community_tab_indicator, null);
-        profileIndicator.setIcon(R.drawable.btn_bsquare_menu_profile);
-        profileIndicator.setLabel(getString(R.string.community_tab_profile));
-
-        fragmentTabHost.addTab(fragmentTabHost.newTabSpec("BOARD")
-                                              .setIndicator(squareIndicator),
-                CommunityBoardFragment.class,
-                null);
+        addTab("BOARD", R.drawable.btn_bsquare_menu_main, R.string.community_tab_square, CommunityBoardFragment.class);
 
         if (hasNickname) {
-            fragmentTabHost.addTab(fragmentTabHost.newTabSpec("PROFILE")
-                                                  .setIndicator(profileIndicator),
-                    CommunityProfileFragment.class,
-                    null);
+            addTab("PROFILE", R.drawable.btn_bsquare_menu_profile, R.string.community_tab_profile, CommunityProfileFragment.class);
         } else {
-            fragmentTabHost.addTab(fragmentTabHost.newTabSpec("INTRO")
-                                                  .setIndicator(profileIndicator),
-                    CommunityIntroFragment.class,
-                    null);
+            addTab("INTRO", R.drawable.btn_bsquare_menu_profile, R.string.community_tab_profile, CommunityIntroFragment.class);
         }
     }
 
